The teacher survey list always shows the name of the narrowest organisational unit beside its code, and always joins through the person's employment record to get it. A screen that is short of width, or that has no use for the name, cannot ask for the list without it and pays for both the column and the join. Let whoever opens the list choose to leave the unit name out, in which case the data behind it should not be joined or fetched either. The unit code stays in the list. Screens that do not ask for this must keep exactly today's columns and data.

The form ties one column to three separate decisions. The attach pattern always ends in `/anketaNastavnik/osobaUst/orgJed`, the fetch list always names `anketaNastavnik.osobaUst.orgJed.nazOrgJed`, and the form fields always include `F.nazOrgJed` with a width of 20. None of the three depends on anything a caller can influence, because the constructor takes only a frame and a title.

That matters because the name is the most dispensable part of the row. The code of the same unit, `sifNajuzaOrgJed`, is read straight from the survey record and takes a width of 3. The name is a readable form of that code, yet it needs a two-step path through `osobaUst` and a column far wider than the code. A user who knows the codes, or a frame where this grid is only one part of the screen, gains little from it.

I want the choice made at construction time. The constructor builds the wrapper and then the fields in a fixed sequence, so a setter called afterwards would come too late: the pattern would already be attached and the columns already added. Undoing that would mean rebuilding the form, and I have no evidence that it can be rebuilt safely. A third constructor that takes a boolean and stores it before `setDefaultWrapper()` runs avoids the issue. The two-argument constructor then delegates to it with `false`.

A subclass that overrides `setDefaultWrapper` and `setDefaultFormFields` could achieve the same result, since both are public. It would have to copy the whole column list to drop one entry, though, and the two copies would drift apart. Merely hiding the column is also weaker, as the join and the fetch would remain. The three decisions have to move together, so one flag consulted in all three places is the smallest honest solution.

The polarity of the flag deserves some care. I name it `bezNazivaOrgJed`, so that `false` means the full list. A Java boolean field is `false` until something assigns it, and the assignment can only happen after `super(frame, title)` returns. If the superclass ever called one of the overridable methods during its own construction, the form would still act as the full list, which is the present behaviour. A positively named flag would default to the reduced list in that window. For the same reason the field gets no initializer.

Take a caller that passes a frame and a title, as today. The present pattern is `/anketaNastavnik/osoba|/anketaNastavnik/kalendarAnketa|/anketaNastavnik/osobaUst/orgJed`. Under the new lines the flag is `false`, the string starts as the first two paths, and the third is appended with its leading bar, giving the same characters in the same order. The fetch array holds the same three entries in the same order, and the name column is added between the unit code and `F.oznElustNast` as before.

Now take a caller that passes `true` as the third argument. No such call is possible at present, so the nearest thing it can get is the full list. With the new constructor the pattern is `/anketaNastavnik/osoba|/anketaNastavnik/kalendarAnketa`, the fetch array holds `anketaNastavnik` and `anketaNastavnik.osoba`, and the unit code is followed directly by `F.oznElustNast`. The expression `anketaNastavnik.osobaUst.orgJed` is not evaluated in either place. That is important, because an unattached `osobaUst` is probably null, and touching it would then fail while the form is being built.

Two points lie outside this class and need checking before a frame switches the option on. First, `setDefaultOrderBy()` is still called on the wrapper in both modes. If the default order reaches through `osobaUst`, the shorter pattern would not support it; I expect it to rest on the survey record or the person, but that has to be confirmed. Second, if the join to the unit drops survey rows that have no matching employment record, the reduced list could show rows that the full list omits. That follows from not joining, but whoever opts in should know it.

Existing callers need no change. `AnketaNastavnikListaFrame` passes only the frame, and `AnketaVUFrame` passes the frame and at least one more argument, probably a title. Both constructors they may use keep their signatures. I deliberately add no two-argument variant taking a frame and a boolean, since the three-argument form is enough and accepts a null title just as the two-argument one does. The class comment speaks of both constructors and of a fixed join and fetch list, so it has to be reworded to stay true.

A test should pin down both modes. For the default it should compare the complete attach pattern, the fetch entries and the column order with today's values. With the option on, it should check that construction succeeds, that `F.nazOrgJed` is absent while `F.sifNajuzaOrgJed` is present, and that the query does not reach the unit table. Opening the reduced list against real data would also settle the question about the default order.

@@ -1,8 +1,10 @@
 /*
  * Lists teacher survey rows from AnketaNastavnikWrapper in a grid, joined to osoba, kalendarAnketa
- * and osobaUst/orgJed, in the wrapper's default order. Both constructors end up building the
+ * and osobaUst/orgJed, in the wrapper's default order. All constructors end up building the
  * wrapper, then the fields, then calling addToForm. The fetch list covers the record itself, the
- * org-unit name reached through osobaUst, and osoba. Insert, change and delete are refused in
+ * org-unit name reached through osobaUst, and osoba. A caller can ask for the list without the
+ * org-unit name; the osobaUst/orgJed join, its fetch entry and its column are then all left out,
+ * while the org-unit code stays. Insert, change and delete are refused in
  * master-detail mode, and root and lookup permissions come from the superclass.
  */
 package isvu.app.standalone.gui.form.anketa;
@@ -19,6 +21,12 @@
 
     protected AnketaNastavnikWrapper anketaNastavnik;
 
+    /**
+     * True when the list leaves out the name of the narrowest org unit. It has no initializer on
+     * purpose: until the constructor sets it, the form behaves as the full list.
+     */
+    protected boolean bezNazivaOrgJed;
+
 
     public AnketaNastavnikListaForm(FormFrame frame) {
         // A null title is passed through to the two-argument constructor, so the superclass
@@ -27,7 +35,19 @@
     }
 
     public AnketaNastavnikListaForm(FormFrame frame, String title) {
+        this(frame, title, false);
+    }
+
+    /**
+     * @param frame           frame that holds the form
+     * @param title           form title, may be null as in the one-argument constructor
+     * @param bezNazivaOrgJed true to leave out the narrowest unit's name together with the join
+     *                        that supplies it; the unit's code is shown either way
+     */
+    public AnketaNastavnikListaForm(FormFrame frame, String title, boolean bezNazivaOrgJed) {
         super(frame, title);
+        // Must be set before the wrapper and the fields are built, since both depend on it.
+        this.bezNazivaOrgJed = bezNazivaOrgJed;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -38,17 +58,24 @@
 
         //init universe
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-        // The osobaUst/orgJed path supplies the narrowest unit's name, and the fetch list below
-        // names it directly.
-        rwec.setAttachPattern(
-                "/anketaNastavnik/osoba|/anketaNastavnik/kalendarAnketa|" +
-                        "/anketaNastavnik/osobaUst/orgJed");
+        String attachPattern = "/anketaNastavnik/osoba|/anketaNastavnik/kalendarAnketa";
+        if (!bezNazivaOrgJed) {
+            // The osobaUst/orgJed path supplies the narrowest unit's name, and the fetch list
+            // below names it directly.
+            attachPattern += "|/anketaNastavnik/osobaUst/orgJed";
+        }
+        rwec.setAttachPattern(attachPattern);
         setWrapper(anketaNastavnik = new AnketaNastavnikWrapper(rwec));
         anketaNastavnik.setDefaultOrderBy();
 
         //set columns
-        setFetchFields(new Object[]{anketaNastavnik, anketaNastavnik.osobaUst.orgJed.nazOrgJed,
-                anketaNastavnik.osoba});
+        if (bezNazivaOrgJed) {
+            // osobaUst is not attached here, so it must not be reached through.
+            setFetchFields(new Object[]{anketaNastavnik, anketaNastavnik.osoba});
+        } else {
+            setFetchFields(new Object[]{anketaNastavnik, anketaNastavnik.osobaUst.orgJed.nazOrgJed,
+                    anketaNastavnik.osoba});
+        }
     }
 
     public void setDefaultFormFields() {
@@ -62,8 +89,10 @@
         // osobaUst.orgJed, so the two values come from different joins.
         FormField sifNajuzaOrgJedFF = new TextFormField("F.sifNajuzaOrgJed", "Najuža org. jed.", "", 3, this);
         addFormField(sifNajuzaOrgJedFF, anketaNastavnik.sifNajuzaOrgJed);
-        FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "Naziv najuže org. jed.", "", 20, this);
-        addFormField(nazOrgJedFF, anketaNastavnik.osobaUst.orgJed.nazOrgJed);
+        if (!bezNazivaOrgJed) {
+            FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "Naziv najuže org. jed.", "", 20, this);
+            addFormField(nazOrgJedFF, anketaNastavnik.osobaUst.orgJed.nazOrgJed);
+        }
         FormField oznElustNastFF = new TextFormField("F.oznElustNast", "Oznaka", "", 2, this);
         addFormField(oznElustNastFF, anketaNastavnik.oznElustNast, false);
         // Here the semester is a plain one-character text field, while the single-record forms use
